The suggestion search handler gives callers no way to ask whether a search is still running, or which parameters it was started with. Worse, its own record of the current request is only cleared by an explicit cancel. A search that has completed, failed or timed out still counts as active. The handler should forget a request as soon as it reaches any final outcome, and report whether a search is in progress and with which parameters. This lets UI code show a busy state or skip needless restarts. Listener notifications must stay exactly as they are today.

Today the handler keeps one field, activeRequest. execute sets it to a new SearchRequest3 after cancelling any previous one. cancelRequest cancels it and sets it to null. onRequestCompleted compares the incoming request with it to drop stale completions, but never clears it. Neither onRequestError, onRequestTimedOut nor onRequestCancelled touches the field. So after any outcome other than an explicit cancelRequest, the field still points at a finished request. That is harmless for the identity check, but it means the field cannot answer "is a search running?". Nothing outside the class can ask that question anyway, because the field is private and has no accessor.

I want two things. First, a request should stop being active once it completes, fails, times out or is cancelled. Second, the handler should expose that state through two public methods: isSearching, which is true between execute and the end of that search, and getActiveParameters, which returns the SingleSearchParameters the running search was started with, or null. To keep the parameters around I add a second field, activeParameters. execute sets it next to activeRequest, and it is cleared wherever activeRequest is cleared.

The parameters are the right thing to return here. The request also has a getQuery method, but I do not know its return type from this class. Handing out the SearchRequest3 itself would let callers cancel it behind the handler's back. The parameters object is the caller's own input, so returning it leaks nothing new.

The clearing goes into one private helper, clearIfActive. It nulls both fields only when the given request is non-null and is the current one. The identity condition matters. A late error, timeout or cancel notification from a request that execute has already replaced must not wipe out the newer search. Take execute(p1) followed by execute(p2), and then an error arriving for the first request. Today the listener hears onSearchError and onRequestError, and activeRequest stays the second request. With the helper the listener hears exactly the same two calls, activeRequest stays the second request, isSearching stays true, and getActiveParameters returns p2. For a plain execute(p1) that completes normally, today activeRequest keeps pointing at the finished request after onRequestComplete. Afterwards, isSearching returns false and getActiveParameters returns null.

Where the clearing happens in onRequestCompleted needs care. I clear right after the identity check and before the try block, not after the listener calls. A listener may well start the next search from inside onSuggestionSearch or onRequestComplete. That call re-enters execute on the same thread, since the monitor is reentrant, and installs a new request. Clearing afterwards would throw that new search away. Clearing first has a side effect on the catch block, which calls onRequestError with the same request. The helper's identity check now fails there and does nothing, but onRequestError still notifies the listener exactly as before. The comment about code 66 therefore stays true. If the listener started a new search and then threw, the new search also survives the error path.

For the state to be consistent, the error, timeout and cancel callbacks must become synchronized, as completion already is. Otherwise a callback thread could clear the fields while execute is halfway through replacing them. Request threads already take this monitor for completions, so taking it for the other final callbacks probably adds no new lock ordering. Whether SearchRequest3 holds a lock of its own while calling back still has to be checked. onRequestProgress reads no state and stays as it is. I am deliberately not filtering stale progress, error, timeout or cancel events from the listener. That would change what listeners receive, and the task asks for no such change.

Cancellation needs a second look. execute cancels the old request before it assigns the new one. If cancel calls back synchronously on the same thread, onRequestCancelled sees the old request still current and clears it, and execute then installs the new one. If the callback arrives later on another thread, the field already holds the new request, and the helper leaves it alone. cancelRequest also nulls activeParameters next to activeRequest, so both orders end with the same cleared state. The listener still hears onRequestCancelled in every case.

The header comment currently says that only execute, completion and cancelRequest synchronize on the handler. After this change that is no longer true, so I reword it. It should say that every request callback except progress takes the lock, that a request stops being active at any final outcome, and that the two new methods report the running search.

A null request passed to a callback never clears anything, because the helper demands non-null. That matches the existing error and timeout paths, which already treat null as "request unknown". onRequestCompleted treats null differently: it already passes a null completion through when no request is active, and clearing is then a no-op.

Tests should cover the following. isSearching is false before any execute, true right after execute, and false after completion, error, timeout, cancelRequest and a cancel callback. getActiveParameters returns the exact object passed to the latest execute. A stale error or timeout from a replaced request leaves the newer search active, and the listener still receives its onSearchError and onRequestError calls. A listener that calls execute from onRequestComplete ends with isSearching true and the new parameters reported.

@@ -1,9 +1,11 @@
 /*
  * Runs one suggestion search at a time and relays its progress and outcome to a
  * SuggestionSearchListener. execute replaces the active SearchRequest3, which calls back into this
- * object. execute, completion and cancelRequest synchronize on this handler, so each completion is
- * checked against the current request under the same lock that replaces or clears it. Errors and
- * timeouts also report the failing query when the request is known.
+ * object. execute, cancelRequest and every request callback except progress synchronize on this
+ * handler, so each completion is checked against the current request under the same lock that
+ * replaces or clears it. A request stops being active once it completes, fails, times out or is
+ * cancelled, and isSearching and getActiveParameters report the search that is still running, if
+ * any. Errors and timeouts also report the failing query when the request is known.
  */
 package evridor.sdk;
 
@@ -22,6 +24,7 @@
 {
   private SuggestionSearchListener listener;
   private SearchRequest3 activeRequest;
+  private SingleSearchParameters activeParameters;
 
   public SuggestionSearchHandler2(SuggestionSearchListener listener, LogBase context)
   {
@@ -39,13 +42,15 @@
     // Any earlier request has just been cancelled, so only the latest search can deliver results;
     // the listener hears onRequestStart before start is called.
     this.activeRequest = new SearchRequest3(parameters, this, 2);
+    this.activeParameters = parameters;
     this.listener.onRequestStart(this);
     DebugLog2.logMessageCategory("startRequest : SuggestionSearchHandlerImpl", 2199023255552L);
     this.activeRequest.start();
   }
 
-  public void onRequestCancelled(LocationRequestCallback request)
+  public synchronized void onRequestCancelled(LocationRequestCallback request)
   {
+    clearIfActive(request);
     this.listener.onRequestCancelled(this);
   }
 
@@ -54,8 +59,9 @@
     this.listener.onRequestProgress(progress, this);
   }
 
-  public void onRequestError(LocationRequestCallback request, NBException exception)
+  public synchronized void onRequestError(LocationRequestCallback request, NBException exception)
   {
+    clearIfActive(request);
     if (request != null) {
       this.listener.onSearchError(exception, this, ((SearchRequest3)request).getQuery());
     }
@@ -69,6 +75,8 @@
     if (searchRequest != this.activeRequest) {
       return;
     }
+    // Cleared before notifying, so a listener that starts a new search from its callback keeps it.
+    clearIfActive(searchRequest);
     try
     {
       SuggestResult result = SuggestParser.parseSuggestResult(reply, searchRequest);
@@ -87,8 +95,9 @@
     }
   }
 
-  public void onRequestTimedOut(LocationRequestCallback request)
+  public synchronized void onRequestTimedOut(LocationRequestCallback request)
   {
+    clearIfActive(request);
     if (request != null) {
       this.listener.onSearchTimedOut(this, ((SearchRequest3)request).getQuery());
     }
@@ -101,6 +110,30 @@
     {
       this.activeRequest.cancel();
       this.activeRequest = null;
+      this.activeParameters = null;
+    }
+  }
+
+  // True from execute until the current search completes, fails, times out or is cancelled.
+  public synchronized boolean isSearching()
+  {
+    return this.activeRequest != null;
+  }
+
+  // The parameters of the search that is still running, or null when none is.
+  public synchronized SingleSearchParameters getActiveParameters()
+  {
+    return this.activeParameters;
+  }
+
+  // Forgets the request only if it is still the current one, so late events from a replaced
+  // request never clear a newer search.
+  private void clearIfActive(LocationRequestCallback request)
+  {
+    if (request != null && request == this.activeRequest)
+    {
+      this.activeRequest = null;
+      this.activeParameters = null;
     }
   }
 }
